The form-POST path and the deprecated GET-with-parameters path each carry their own copy of the text-request error handling. That handling already exists on the shared string path: HttpException passes through, and any other failure is logged and turned into the fixed "网络连接失败" IOException. Two more copies can drift apart. The wanted outcome is that all three paths share one implementation. Exceptions, log lines and return values must stay exactly as they are today.

Today executeToString runs a request through execute2, logs the reply with a prefix built from the request method and httpUrl, rethrows HttpException and turns any other exception into a logged IOException("网络连接失败"). httpGetWithParams and httpPostForm end in a try block that does the same thing line for line. The only difference is the debug text: "httpGet,url=" plus the raw url, or "httpPost,url=" plus the raw url, each followed by " ,content=". That is the only reason they cannot call executeToString. As a result, the error contract, in which HttpException passes through unchanged and everything else becomes a cause-less IOException, is written out five times, counting httpGetWithReferer and httpPostWithCharsets.

I plan to move the body of executeToString into an overload that takes the log prefix as its one extra argument. The existing single-argument executeToString then only builds its method/url prefix and delegates. The two public methods pass their own prefixes, and the string concatenation stays character for character. I considered also passing a charset, but both of these methods decode with UTF-8 through execute2, just as executeToString does. A charset parameter would only add an argument that every caller sets to the same value.

The one behavioural question is that builder.build() now runs before entering the helper's try block instead of inside it. Request.Builder.build() only fails when no url has been set. In both methods, url(...) has already been called on that builder, so a missing or malformed url already fails earlier, outside any try, exactly as before. The prefix for the shared path is now computed before execution rather than after. It still reads the same request.method() and request.httpUrl() of an immutable Request, so the logged text is identical. The @SneakyThrows on httpPostForm stays. The helper carries its own @SneakyThrows, so the checked IOException still escapes the way it does today.

Consider two examples. If httpPostForm("http://h/x", params) gets a 404, then today executeForBytes throws HttpException with code 404, the try rethrows it, and the caller sees it. Under the new lines, the helper rethrows the same HttpException with code 404. If httpGetWithParams gets a connection failure, today the IOException is caught, logged under "默认替换", and replaced by IOException("网络连接失败"). The helper does exactly that. On success, the debug line for httpGetWithParams is still "httpGet,url=" plus the url as given, without the appended query, followed by " ,content=" and the body.

A test should pin three things for both public methods and for a caller of the single-argument executeToString such as get2. A non-2xx reply surfaces as HttpException with the original code. A transport failure surfaces as IOException with message "网络连接失败" and a null cause. A successful reply returns the UTF-8 decoded body unchanged. Checking the debug text would also catch an accidental change to the prefixes.

@@ -186,11 +186,20 @@
         return new StreamResponse(response.body().contentLength(), response.body().byteStream(), response.code());
     }
 
+    private String executeToString(Request request) {
+        return executeToString(request, request.method() + " , url = " + request.httpUrl() + " , content = ");
+    }
+
+    /**
+     * Runs the request as UTF-8 text and logs the reply after logPrefix. HttpException passes
+     * through unchanged; any other failure is logged and becomes an IOException with a fixed
+     * message and no cause.
+     */
     @SneakyThrows
-    private String executeToString(Request request) {
+    private String executeToString(Request request, String logPrefix) {
         try {
             String content = execute2(request);
-            LogUtils.debug("hadeslee", request.method() + " , url = " + request.httpUrl() + " , content = " + content);
+            LogUtils.debug("hadeslee", logPrefix + content);
             return content;
         } catch (HttpException e) {
             throw e;
@@ -497,16 +506,7 @@
             builder.url(url);
         }
 
-        try {
-            String content = execute2(builder.build());
-            LogUtils.debug("hadeslee", "httpGet,url=" + url + " ,content=" + content);
-            return content;
-        } catch (HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            LogUtils.error("默认替换", e);
-            throw new IOException("网络连接失败");
-        }
+        return executeToString(builder.build(), "httpGet,url=" + url + " ,content=");
     }
 
     @SneakyThrows
@@ -521,16 +521,7 @@
         }
         builder.post(formBuilder.build());
 
-        try {
-            String content = execute2(builder.build());
-            LogUtils.debug("hadeslee", "httpPost,url=" + url + " ,content=" + content);
-            return content;
-        } catch (HttpException e) {
-            throw e;
-        } catch (Exception e) {
-            LogUtils.error("默认替换", e);
-            throw new IOException("网络连接失败");
-        }
+        return executeToString(builder.build(), "httpPost,url=" + url + " ,content=");
     }
 
     public String executeBuilder(Request.Builder builder) throws HttpException, IOException {
